The provider tests each cover one path only. The device scan is checked only with a list that mixes a failing device, a disabled device and a working one. So nothing shows what happens when the failing device is alone, or that disabling a device is never reported as an error. waitForState() is tested only for the race between its check and its wait, not for the ordinary cases. The child-JVM runs never check the short trace level or the H323 example with its default formats. These paths need coverage, and no existing check may be loosened.

At the moment the scan has one in-process test, failedDeviceShutsDownAndLaterDevicesAreStillExamined. It registers three devices: dsound:none, whose processor cannot be made; javasound://8000, which the provider disables without examining; and dummy:. It then checks that the state is 18, that exactly one capturer exists with the dummy as its cdi, that stderr holds exactly one "no processor found" line, and that the short trace shows "disabling javasound:" but never "Examining". That single combined case cannot tell which device caused what. It does not show that a failure on its own is enough to reach state 18 with no capturer. It also does not show that a disabled device, when nothing fails, leaves stderr empty. If disabling ever started writing to stderr, or were treated as a failure, the mixed test would still pass as long as the line count happened to stay at one.

The test also does its own plumbing inline. It makes two local ByteArrayOutputStreams, swaps System.out and System.err, and loops over CaptureDeviceManager.addDevice and removeDevice, the second loop inside a finally block with a comment about JMF's shared device list. More scan tests need exactly the same steps. So I move the capture into two instance fields, outText and errText, plus a capture() method that points System.out and System.err at them. The existing restore() already puts the original streams back after every test. The two loops become addDevices and removeDevices. The comment about the shared list moves onto removeDevices and now says that callers run it in a finally block, so nothing it said is lost. The existing test keeps every assertion it has and only calls the helpers.

With those helpers I add two scan tests. The first registers only dsound:none and captures the output. It expects getState() to be 18, zero capturers, and stderr to hold exactly one line starting with "TjTmProvider: examineCaptureDevice(): no processor found", the same prefix the mixed test already requires. The second registers only javasound://8000 at trace level 2. It expects zero capturers, an empty stderr and "disabling javasound:" on stdout. I deliberately do not assert a state for the disabled-only case. The in-process lines here show shutdown only after failures, and I do not want to guess whether a provider with no capturers at all stays in service. The claim I can defend is that disabling is not a failure path, and an empty stderr pins that down.

Both tests rest on the same assumption the mixed test already makes: JMF's default device list adds nothing that becomes a capturer in this environment. Otherwise the mixed test would not see exactly one capturer. So expecting zero capturers is consistent with it.

I also considered a test with two working dummy devices, to show that every working device becomes a capturer in list order. That depends on how CaptureDeviceManager treats two entries with the same locator and whether the provider merges them. I cannot settle that from these lines, so I leave it out rather than write an assertion built on a guess.

For waitForState() the only test is the race one. Its proxy starts the event thread on the first getState(), flips the state to Configured and delivers a ConfigureCompleteEvent before handing back the Unrealized it read. That case is the subtle one, but the two plain cases are untested. In the first, the processor is already in the target state. In the second, the event arrives well after waitForState() has started waiting, which is the normal order with a real processor. Both need a Processor proxy, and writing the anonymous InvocationHandler out again each time would bury the intent. I add a static processor(state, listener) helper. It returns a proxy that records the listener passed to addControllerListener, answers getState() with new Integer(state[0]), and returns null for everything else, just as the existing proxy does. I leave the race test's own proxy alone, because its getState() has the extra side effect that is the point of that test.

With the helper, the already-reached test sets state to Configured and asserts that waitForState(p, Configured) returns true. It uses the same 20-second timeout, so a hang fails the test instead of the build. The later-event test starts a thread that first polls with short sleeps until the listener has been registered. It then sleeps 200 ms so that waitForState() is very likely parked in its wait, sets the state to Configured, and calls controllerUpdate with a ConfigureCompleteEvent from Unrealized to Configured. The main thread asserts true and then joins the event thread. Polling for the listener rather than sleeping blindly keeps the test from sending an event to a null listener on a slow machine. The race test already relies on the listener being added before getState() is called, so the poll ends promptly. An interrupt makes the thread return quietly. The timeout then reports the failure.

Both new waitForState tests set useDummyCapturer to true before building the provider, as the race test does, so construction does not depend on the JMF device list. restore() resets the flag afterwards.

In fmtSearchRules I add three checks. The first two extend rules the test already states in general form. Its comment says encodings compare case-sensitively, but that is shown only with true; with false, "ulaw/rtp" at 8000 Hz and 8 bits should also give null. The comment also says element 0 of the result is the matched encoding, yet the 16000 Hz, 16-bit case with false is only checked for non-null, so I assert that its element 0 equals "ULAW/rtp". The third check is that a null encoding gives null with true as well as with false. For example, new AudioFormat("ULAW/rtp", 16000, 16, 1) with false is today only known to be non-null. After this it must name "ULAW/rtp". "ulaw/rtp" with false, which nothing checks today, must be null.

On the child-JVM side, the long-trace run at level 4 looks for "TjTmProvider: Examining dummy:". The in-process mixed test shows that level 2 suppresses "Examining". I add a run of TjTmProvider's main with the dummy capturer and trace level 2 that asserts "Examining" does not appear, so the trace filtering is also checked through the real entry point and system property. I do not assert which short-trace lines must appear. The dummy path's short output is not shown anywhere, and only the absence is grounded.

The H323 example is run only with supported.formats limited to the G711 class. I add a run without that property and expect every descriptor the in-process tests establish. The capturer has the one G711 descriptor from dummyCapturerHasOneUlawDescriptor. The audio renderer has G7231 and then G711, and the video renderer has H263, as renderersHoldTheRtpDecoderFormats shows. The expected block therefore lists the capturer with TjG711AudioFormatDescriptor, the audio renderer with TjG7231AudioFormatDescriptor then TjG711AudioFormatDescriptor, and the video renderer with TjH263VideoFormatDescriptor, each descriptor line indented two spaces as in the existing expectation. I leave the defaultPacketizationDelay line out of the default run's expected text. Whether 60000000 depends on the format set is not settled by these lines. I do keep the "TmProvShutdownEvent\nstate: 18" check, since the stub reaches shutdown in the existing run.

run() needs no change. With one property, cmd has five slots, and the comment about two properties giving six strings still holds. The new helpers use only classes the file already imports and Thread.sleep, so no imports change.

@@ -41,6 +41,8 @@
 {
   PrintStream out = System.out;
   PrintStream err = System.err;
+  ByteArrayOutputStream outText = new ByteArrayOutputStream();
+  ByteArrayOutputStream errText = new ByteArrayOutputStream();
 
   /**
    * Static settings outlive each test instance, so without this a later test would inherit the
@@ -79,6 +81,53 @@
     return text.toString();
   }
 
+  // Sends System.out and System.err to outText and errText until restore() puts them back.
+  void capture()
+  {
+    System.setOut(new PrintStream(outText, true));
+    System.setErr(new PrintStream(errText, true));
+  }
+
+  static void addDevices(CaptureDeviceInfo[] devices)
+  {
+    for ( int i = 0; i < devices.length; i++ )
+    {
+      CaptureDeviceManager.addDevice(devices[i]);
+    }
+  }
+
+  // JMF's device list is shared by later tests, so callers run this in a finally block and the
+  // entries go even when an assertion fails.
+  static void removeDevices(CaptureDeviceInfo[] devices)
+  {
+    for ( int i = 0; i < devices.length; i++ )
+    {
+      CaptureDeviceManager.removeDevice(devices[i]);
+    }
+  }
+
+  // A Processor proxy: it keeps the listener the provider adds, answers getState() with state[0],
+  // and returns null for every other call.
+  static Processor processor(final int[] state, final ControllerListener[] listener)
+  {
+    return (Processor) Proxy.newProxyInstance(Processor.class.getClassLoader(),
+        new Class[] { Processor.class }, new InvocationHandler()
+    {
+      public Object invoke(Object proxy, Method m, Object[] args) throws Exception
+      {
+        if ( m.getName().equals("addControllerListener") )
+        {
+          listener[0] = (ControllerListener) args[0];
+        }
+        else if ( m.getName().equals("getState") )
+        {
+          return new Integer(state[0]);
+        }
+        return null;
+      }
+    });
+  }
+
   @Test
   public void mainScansTheDummyCapturerWithLongTrace() throws Exception
   {
@@ -88,6 +137,15 @@
     assertTrue(text, text.contains("TjTmProvider: Examining dummy:"));
     assertTrue(text, text.contains(
         "JMF reports 2 audio RTP decoder(s).JMF reports 1 video RTP decoder(s)."));
+  }
+
+  @Test
+  public void mainWithShortTraceSkipsTheExamination() throws Exception
+  {
+    String text = run("com.ibm.media.teljmf.TjTmProvider", new String[] {
+        "-Dmedia.teljmf.useDummyCapturer=true", "-Dmedia.teljmf.trace=2" });
+    // Level 2 is the short trace, so the per-device examination lines of level 4 stay out.
+    assertFalse(text, text.contains("Examining"));
   }
 
   @Test
@@ -103,6 +161,20 @@
     assertTrue(text, text.contains("JMF-based TmCapturer\n  com.ibm.media.teljmf.TjG711AudioFormatDescriptor\n"
         + "JMF-based TmRenderer audio\n  com.ibm.media.teljmf.TjG711AudioFormatDescriptor\n"
         + "JMF-based TmRenderer video\ndefaultPacketizationDelay: 60000000\n"));
+    assertTrue(text, text.contains("TmProvShutdownEvent\nstate: 18"));
+  }
+
+  @Test
+  public void hostExampleListsEveryDescriptorByDefault() throws Exception
+  {
+    // Without the supported formats setting each device keeps all its descriptors, in the order
+    // the in-process tests see.
+    String text = run("com.ibm.h323.H323", new String[] {
+        "-Dmedia.teljmf.useDummyCapturer=true" });
+    assertTrue(text, text.contains("JMF-based TmCapturer\n  com.ibm.media.teljmf.TjG711AudioFormatDescriptor\n"
+        + "JMF-based TmRenderer audio\n  com.ibm.media.teljmf.TjG7231AudioFormatDescriptor\n"
+        + "  com.ibm.media.teljmf.TjG711AudioFormatDescriptor\n"
+        + "JMF-based TmRenderer video\n  com.ibm.media.teljmf.TjH263VideoFormatDescriptor\n"));
     assertTrue(text, text.contains("TmProvShutdownEvent\nstate: 18"));
   }
 
@@ -150,17 +222,11 @@
       new CaptureDeviceInfo("javasound", new MediaLocator("javasound://8000"), new Format[0]),
       new CaptureDeviceInfo("dummy", new MediaLocator("dummy:"), new Format[0]),
     };
-    ByteArrayOutputStream outText = new ByteArrayOutputStream();
-    ByteArrayOutputStream errText = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(outText, true));
-    System.setErr(new PrintStream(errText, true));
+    capture();
     TjTrace.traceLevel = 2;
     try
     {
-      for ( int i = 0; i < devices.length; i++ )
-      {
-        CaptureDeviceManager.addDevice(devices[i]);
-      }
+      addDevices(devices);
       TjTmProvider provider = new TjTmProvider();
       assertEquals(18, provider.getState());
       assertEquals(1, provider.getTmCapturers().length);
@@ -169,12 +235,7 @@
       assertEquals(devices[2], ((TjTmCapturer) provider.getTmCapturers()[0]).cdi);
     } finally
     {
-      // JMF's device list is shared by later tests, so the entries go even when an assertion
-      // fails.
-      for ( int i = 0; i < devices.length; i++ )
-      {
-        CaptureDeviceManager.removeDevice(devices[i]);
-      }
+      removeDevices(devices);
     }
     // Only dsound: failed: javasound: was dropped before examination.
     String[] errors = errText.toString().trim().split("\n");
@@ -184,6 +245,50 @@
     assertTrue(outText.toString().contains("TjTmProvider: capture device"));
     assertTrue(outText.toString().contains("disabling javasound:"));
     assertFalse(outText.toString().contains("Examining"));
+  }
+
+  @Test
+  public void aFailedDeviceAloneShutsDownWithoutCapturers()
+  {
+    CaptureDeviceInfo[] devices = {
+      new CaptureDeviceInfo("dsound", new MediaLocator("dsound:none"), new Format[0]),
+    };
+    capture();
+    try
+    {
+      addDevices(devices);
+      TjTmProvider provider = new TjTmProvider();
+      assertEquals(18, provider.getState());
+      assertEquals(0, provider.getTmCapturers().length);
+    } finally
+    {
+      removeDevices(devices);
+    }
+    String[] errors = errText.toString().trim().split("\n");
+    assertEquals(errText.toString(), 1, errors.length);
+    assertTrue(errors[0].startsWith("TjTmProvider: examineCaptureDevice(): no processor found"));
+  }
+
+  @Test
+  public void aDisabledDeviceIsNoFailure()
+  {
+    CaptureDeviceInfo[] devices = {
+      new CaptureDeviceInfo("javasound", new MediaLocator("javasound://8000"), new Format[0]),
+    };
+    capture();
+    TjTrace.traceLevel = 2;
+    try
+    {
+      addDevices(devices);
+      TjTmProvider provider = new TjTmProvider();
+      assertEquals(0, provider.getTmCapturers().length);
+    } finally
+    {
+      removeDevices(devices);
+    }
+    // Disabling is reported on the trace, never as an error.
+    assertEquals("", errText.toString());
+    assertTrue(outText.toString().contains("disabling javasound:"));
   }
 
   @Test
@@ -199,6 +304,12 @@
     assertNotNull(TjTmProvider.fmtSearch(new AudioFormat("ULAW/rtp", 16000, 16, 1), false));
     // A null encoding gives null, not an exception.
     assertNull(TjTmProvider.fmtSearch(new Format(null), false));
+    assertNull(TjTmProvider.fmtSearch(new Format(null), true));
+    // With false the case of the encoding still counts, and a mismatched rate and size still
+    // return the matched encoding.
+    assertNull(TjTmProvider.fmtSearch(new AudioFormat("ulaw/rtp", 8000, 8, 1), false));
+    assertEquals("ULAW/rtp",
+        TjTmProvider.fmtSearch(new AudioFormat("ULAW/rtp", 16000, 16, 1), false)[0]);
   }
 
   @Test
@@ -262,4 +373,51 @@
     // The 20-second test timeout ends the run if this call never returns.
     assertTrue(provider.waitForState(p[0], Processor.Configured));
   }
+
+  @Test(timeout = 20000)
+  public void waitForStateReturnsAtOnceWhenTheStateIsReached()
+  {
+    TjTmProvider.useDummyCapturer = true;
+    TjTmProvider provider = new TjTmProvider();
+    int[] state = { Processor.Configured };
+    assertTrue(provider.waitForState(processor(state, new ControllerListener[1]),
+        Processor.Configured));
+  }
+
+  // The event comes while waitForState() is already waiting, the usual order with a real
+  // processor.
+  @Test(timeout = 20000)
+  public void waitForStateWakesOnALaterEvent() throws Exception
+  {
+    TjTmProvider.useDummyCapturer = true;
+    TjTmProvider provider = new TjTmProvider();
+    final ControllerListener[] listener = new ControllerListener[1];
+    final int[] state = { Processor.Unrealized };
+    final Processor p = processor(state, listener);
+    Thread events = new Thread()
+    {
+      public void run()
+      {
+        try
+        {
+          // The listener is there once waitForState() has added it; the pause then lets the
+          // call reach its wait.
+          while ( listener[0] == null )
+          {
+            Thread.sleep(10);
+          }
+          Thread.sleep(200);
+        } catch ( InterruptedException e )
+        {
+          return;
+        }
+        state[0] = Processor.Configured;
+        listener[0].controllerUpdate(new ConfigureCompleteEvent(p, Processor.Unrealized,
+            Processor.Configured, Processor.Configured));
+      }
+    };
+    events.start();
+    assertTrue(provider.waitForState(p, Processor.Configured));
+    events.join();
+  }
 }
